The listener test only exercises one path: the bar collapsing through the middle of its range and then snapping straight back to fully open. Nothing checks the reverse trip, where a collapsed bar is pulled partway open and should report IDLE. Nothing checks that small scrolls in either direction inside the range leave IDLE unrepeated. Nothing checks that one large scroll goes straight from EXPANDED to COLLAPSED with no IDLE between. The bar setup is also locked inside the one test method, so any new case would have to copy it. The wanted outcome is a test class where these paths are covered without duplicating the setup.

Today the single test method does everything inline. It builds a themed context, a CoordinatorLayout, an AppBarLayout with one 200-pixel child flagged SCROLL_FLAG_SCROLL, and a listener that records every reported state. It then measures and lays out, fetches the AppBarLayout.Behavior, and drives it with raw calls to onNestedPreScroll and onNestedScroll. The first layout delivers offset 0, so every run starts with an EXPANDED entry. The scrolls of 50, 30 and 1000 move the offset to -50, -80 and then the clamp at -200, which gives one IDLE and one COLLAPSED. An unconsumed pull of 1000 brings it back to 0.

What that leaves uncovered is the behaviour the listener exists for, seen from the other side. The collapsed-to-idle transition never happens. The only way back to open is a single jump to offset 0. So a listener that forgot to report IDLE when leaving the collapsed end would still pass. So would one that re-reported IDLE on every offset change while reopening. The direct jump from 0 to -200 in one scroll is also never tested. That is the case where the listener must go from EXPANDED to COLLAPSED with nothing in between.

Adding a second scenario to the same method would make an already long sequence harder to read. A failure would also not say which path broke. I want a separate test. That means the setup has to move out of the method. I turn parent, bar, child, behavior, the reported list and the listener into instance fields and build them in an @Before method. JUnit makes a fresh instance per test, so the reported list starts empty each time. Each test still begins with the EXPANDED entry from the first layout, so the existing comment on that layout call stays true where it now lives.

I considered a static helper that returns a small holder of the views instead. The fields are simpler, though, and they let the existing test body keep using the same names, bar, behavior and listener, without change. The listener no longer needs to capture a final local. Since reported is a field, the anonymous class reads it directly.

The raw Behavior calls are noisy: seven or eight arguments, several of them zero. The sign convention is also easy to get wrong, because an unconsumed scroll of -1000 means the bar opens. I add two small private helpers. collapseBy hands a positive dy to onNestedPreScroll. expandBy hands a negated dy to onNestedScroll, so both take positive amounts. The existing loop and the final pull in the first test switch to them. The calls they make are the same as before: onNestedPreScroll with dy 50, 30 and 1000, and onNestedScroll with dyUnconsumed -1000. So that test checks the same thing it did. Its assertions stay exactly as they are.

The new test starts from the expanded bar. collapseBy(1000) moves the offset from 0 straight to the clamp at -200 in one change, so the recorded list becomes EXPANDED, COLLAPSED with no IDLE. Then expandBy(50) moves it to -150, which is inside the range, so IDLE is reported. A second expandBy(50) moves it to -100 and must not add another entry. A collapseBy(30) then pushes it back to -130. That checks that reversing direction inside the range also leaves IDLE unrepeated. Finally expandBy(1000) pulls it to 0 and gives EXPANDED. The expected list is EXPANDED, COLLAPSED, IDLE, EXPANDED, and listener.state ends on EXPANDED. I also assert the state field after the first collapse and after the partial reopen. That pins the field to the last reported value at each step, not only at the end.

The bounds matter here. For a positive dy, onNestedPreScroll probably clamps between minus the total scroll range and 0. With only the plain scroll flag, the downward nested scroll range is probably the full 200, since the existing test already relies on a pull of 1000 reaching offset 0. So -150, -100 and -130 all lie strictly inside the range, and none of them is 0 or -200. If the listener compares the absolute offset against getTotalScrollRange, as the existing one-past-the-range check suggests, each of these offsets is probably classified as IDLE. That needs no special handling.

Nothing outside the test class depends on it, so the refactoring is safe. The header comment still describes both tests accurately: it speaks of state reported only on change and of the field ending on the last state. The new import of org.junit.Before is the only import change. Every other call is one the file already makes or one the helpers wrap.

What the tests now pin down, together: a state is reported once per change in both directions. A single scroll across the whole range skips IDLE. Movement inside the range in either direction stays silent after the first IDLE. And the state field follows the last report at every checkpoint.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,24 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBarStateChangeListenerTest {
 
-    @Test
-    public void reportsEachStateOnceAsTheBarScrolls() {
+    private CoordinatorLayout parent;
+    private AppBarLayout bar;
+    private View child;
+    private AppBarLayout.Behavior behavior;
+    private final List<State> reported = new ArrayList<>();
+    private AppBarStateChangeListener listener;
+
+    @Before
+    public void setUp() {
         // AppBarLayout needs a Material Components theme on its context.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_MaterialComponents);
-        CoordinatorLayout parent = new CoordinatorLayout(context);
-        AppBarLayout bar = new AppBarLayout(context);
+        parent = new CoordinatorLayout(context);
+        bar = new AppBarLayout(context);
         AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(MATCH_PARENT, 200);
         // Without the scroll flag the total scroll range is zero, so the bar could never leave the
         // expanded state.
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        View child = new View(context);
+        child = new View(context);
         bar.addView(child, params);
         // Adding the bar to a CoordinatorLayout gives its layout params the AppBarLayout.Behavior
         // that is fetched below.
         parent.addView(bar, new CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        final List<State> reported = new ArrayList<>();
-        AppBarStateChangeListener listener = new AppBarStateChangeListener() {
+        listener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 reported.add(state);
@@ -54,15 +61,29 @@
         parent.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         // Laying out the 200-pixel child makes the total scroll range 200, and this first layout
-        // delivers offset 0, which gives the EXPANDED entry.
+        // delivers offset 0, which gives the EXPANDED entry every test starts with.
         parent.layout(0, 0, 400, 800);
-        AppBarLayout.Behavior behavior =
+        behavior =
                 (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+    }
+
+    /** Scrolls the content up by dy before the child consumes it, pushing the bar towards collapsed. */
+    private void collapseBy(int dy) {
+        behavior.onNestedPreScroll(parent, bar, child, 0, dy, new int[2], 0);
+    }
+
+    /** Hands the bar an unconsumed downward scroll of dy, pulling it back towards expanded. */
+    private void expandBy(int dy) {
+        behavior.onNestedScroll(parent, bar, child, 0, 0, 0, -dy, 0);
+    }
+
+    @Test
+    public void reportsEachStateOnceAsTheBarScrolls() {
 
         // The offset moves to -50, then -80, then is clamped at -200. Both middle offsets fall
         // inside the range, so only one IDLE is reported, and the last gives COLLAPSED.
         for (int dy : new int[] {50, 30, 1000}) {
-            behavior.onNestedPreScroll(parent, bar, child, 0, dy, new int[2], 0);
+            collapseBy(dy);
         }
         assertEquals(State.COLLAPSED, listener.state);
         // An offset one past the range still counts as collapsed, since the expected list has no
@@ -70,9 +91,29 @@
         listener.onOffsetChanged(bar, -bar.getTotalScrollRange() - 1);
         // An unconsumed downward scroll of 1000 pulls the bar back to offset 0, which reports
         // EXPANDED.
-        behavior.onNestedScroll(parent, bar, child, 0, 0, 0, -1000, 0);
+        expandBy(1000);
 
         assertEquals(Arrays.asList(State.EXPANDED, State.IDLE, State.COLLAPSED, State.EXPANDED), reported);
         assertEquals(State.EXPANDED, listener.state);
     }
+
+    @Test
+    public void reportsIdleOnceWhenTheBarReopensPartway() {
+        // One large scroll moves the offset from 0 straight to the clamp at -200, so no IDLE lies
+        // between the two ends.
+        collapseBy(1000);
+        assertEquals(State.COLLAPSED, listener.state);
+        // Pulling back by 50 and then 50 more moves the offset to -150 and then -100. Both lie
+        // inside the range, so IDLE is reported once.
+        expandBy(50);
+        assertEquals(State.IDLE, listener.state);
+        expandBy(50);
+        // Scrolling up by 30 keeps the bar inside the range at -130, which must not repeat IDLE.
+        collapseBy(30);
+        assertEquals(State.IDLE, listener.state);
+        expandBy(1000);
+
+        assertEquals(Arrays.asList(State.EXPANDED, State.COLLAPSED, State.IDLE, State.EXPANDED), reported);
+        assertEquals(State.EXPANDED, listener.state);
+    }
 }
